The charging mode dialog spells out its two choices separately at each step: finding the views, making them clickable and reacting to a tap. The tap handling also repeats the same listener check and call for each choice, with only the mode code differing. Nothing ties these places together, so a change to one choice can easily miss one of them. Each choice and its mode code should be stated once, with everything else following from that. Behaviour must stay the same for callers: same codes reported, same optional listener, and the dialog still closes after every handled tap.

The dialog has two choices, and the knowledge of what they are is spread thin. A field pair holds `showView` and `timeView`, `onFindView` fills them from `R.id.tv_show` and `R.id.tv_time`, `onSetListener` attaches the click listener to each, and `onClick` switches on the same two ids again to decide which code to report. The link between a view and its mode exists only in the switch; the other places repeat the pair without it.

The switch is where the repetition is most obvious. Both cases hold the same null check on `listener` and the same call to `onModeSelected`, and they differ only in passing `MODE_SHOW` or `MODE_TIME`. Whatever I change about how a selection is reported, I have to change twice. Forgetting the wiring of a choice is also a quiet mistake: the view shows up, but tapping it never reaches the handler.

I want one statement of the pairing, and I want both the wiring and the click handling to read it. A small private enum, `Option`, fits: `SHOW` carries `R.id.tv_show` with `MODE_SHOW`, and `TIME` carries `R.id.tv_time` with `MODE_TIME`. `onSetListener` loops over its values, and `onClick` asks `Option.fromViewId` which one was tapped. The enum stays private because callers deal in mode strings and have no reason to know about views.

The lighter alternative is to pull the null check and the call into a helper and keep the switch. That removes the doubled condition but leaves the choices listed in the lookup, the wiring and the switch, so the larger half of the problem remains. Storing the mode as a tag on each view would be shorter still, but a tag is a slot that the layout or the base class could also use, and I would have to check both before relying on it. Matching on the id keeps the mechanism the dialog already has.

Once the loop does the wiring, the two `TextView` fields have no purpose. They exist only to carry the views from `onFindView` to `onSetListener`, and nothing specific to `TextView` is called on them. So I look each view up at the moment I attach the listener, and the `TextView` import goes with the fields. `onFindView` itself stays as an override with a comment in its body, since it is probably abstract in `BaseDialog`; dropping it would risk a compile failure for no gain.

Moving the lookup changes one ordering dependency. Today `onSetListener` works only if `onFindView` has already filled the fields. Afterwards it needs only the content view to be in place, which the old lookup needed as well, so any lifecycle order that works now still works. The header comment describes the old dependency in so many words, so it has to be rewritten to describe the new one. If the layout lacked one of the ids, `onSetListener` would still fail with a null pointer when calling `setOnClickListener`, just as it does at present.

Take a tap on `tv_show` with a listener set. Under the present code the first case matches and the listener receives `"2"`, then `cancel()` runs. Under the new code `fromViewId` returns `SHOW`, its `mode` is `MODE_SHOW`, the listener receives `"2"`, and `cancel()` runs. A tap on `tv_time` gives `"1"` both ways. `super.onClick(v)` still comes first in either case.

The less ordinary inputs need equal care. If some other view's click arrives, the switch matches nothing today and control falls through to `cancel()`; with the lookup, `fromViewId` returns null, the condition fails, and `cancel()` is still reached. If no listener is set, a tap on either option reports nothing and closes the dialog, before and after. That is why the condition tests both `option` and `listener`, and why the comment above it about every click ending in `cancel()` stays true without rewording.

From the outside nothing should move. `ShouFeiEditActivity` builds the dialog with a context, passes a `ModeSelectCallback` to `setListener`, and compares its own mode with `MODE_SHOW`. The constants keep their names and their string values, and the enum refers to them instead of holding copies, so there is still a single definition of each code. The callback keeps receiving a plain `String`.

A test should pin down the mapping and the closing behaviour, since those are what a slip here would break. With a recording listener, clicking `tv_show` should yield exactly one call with `"2"`, and clicking `tv_time` exactly one with `"1"`, with the dialog dismissed each time. Performing the click on the real views matters more than calling `onClick` directly, because that also proves the loop wired both of them. Two further cases cover the rest: a click without a listener, and a direct `onClick` with an unrelated view, both of which should close the dialog and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Dialog offering two charging modes. Tapping tv_show reports MODE_SHOW and tapping tv_time
- * reports MODE_TIME to an optional listener, then the dialog closes. The views are looked up in
- * onFindView and wired to this dialog's onClick in onSetListener, so that wiring relies on
- * onFindView having run first. The window setup asks the base class for bottom gravity.
+ * reports MODE_TIME to an optional listener, then the dialog closes. Option pairs each view with
+ * its mode; onSetListener looks those views up and wires them to this dialog's onClick, so it
+ * needs the content view to be set first. The window setup asks the base class for bottom gravity.
  */
 package com.bratetix.commonapp.module.setting.shoufei;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +26,6 @@
      */
     public static final String MODE_TIME = "1";
     public static final String MODE_SHOW = "2";
-    private TextView showView;
-    private TextView timeView;
 
     private ModeListener listener;
 
@@ -53,25 +50,16 @@
         super.onClick(v);
         // Every click that reaches here ends in cancel(), so the dialog closes even when no
         // listener is set or the view is neither option.
-        switch (v.getId()) {
-            case R.id.tv_show:
-                if(listener != null){
-                    listener.onModeSelected(MODE_SHOW);
-                }
-                break;
-            case R.id.tv_time:
-                if(listener != null){
-                    listener.onModeSelected(MODE_TIME);
-                }
-                break;
+        Option option = Option.fromViewId(v.getId());
+        if (option != null && listener != null) {
+            listener.onModeSelected(option.mode);
         }
         cancel();
     }
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        showView = (TextView) findViewById(R.id.tv_show);
-        timeView = (TextView) findViewById(R.id.tv_time);
+        // Nothing to keep here: onSetListener looks up each option's view as it wires it.
     }
 
     @Override
@@ -93,8 +81,39 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        showView.setOnClickListener(this);
-        timeView.setOnClickListener(this);
+        for (Option option : Option.values()) {
+            findViewById(option.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The selectable options. Each one ties the view that offers it to the mode code reported
+     * when that view is tapped; wiring and click handling both read this list.
+     */
+    private enum Option {
+        SHOW(R.id.tv_show, MODE_SHOW),
+        TIME(R.id.tv_time, MODE_TIME);
+
+        private final int viewId;
+        private final String mode;
+
+        Option(int viewId, String mode) {
+            this.viewId = viewId;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the option offered by the given view, or null when the view is neither option.
+         */
+        @Nullable
+        private static Option fromViewId(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
